When an item's title is too wide for its view, it is silently chopped at the last character that fits, so a cut name can look like a complete, different word. Truncated titles should end in an ellipsis so users can tell that the name continues.

When the width changes, onDraw takes the title from cynevexData and drops characters from the end while textPaint.measureText of the remaining prefix exceeds the width. It then caches that prefix in displayText. Nothing in the drawn result marks the cut. In a narrow track a long title just stops mid-word, and the result can read like a real but wrong name. The cut happens in this one block, so the indicator belongs there too.

I first check whether the whole title fits, using textPaint.measureText( title ) against width. If it does, the title is used as is, so short titles render exactly as today. If it does not fit, I subtract the width of an ellipsis (a local "\u2026") from the width. I trim the prefix against that smaller budget and then append the ellipsis, so the finished string still fits. I could simply append the ellipsis to today's trimmed prefix, but that string would overflow by one glyph and be clipped on both sides, because the paint is centre-aligned. The file's header comment describes the truncation, so I update it to mention the ellipsis.

For an example, I assume every glyph, the ellipsis included, measures 10 px. Take the title "Morning Run" (110 px) at width 55. Today the loop stops at 5 characters, giving "Morni" at 50 px. With the new logic the budget is 45, the prefix is "Morn", and the result is "Morn…" at 50 px. At width 200 both versions show "Morning Run" unchanged. I also put the textLength > 0 test first in the loop condition. That way measureText is never called with a negative end, which the current order of the two tests does not guarantee. If the view is narrower than the ellipsis itself, the prefix becomes empty and only "…" is drawn. That still signals a title rather than showing nothing.

The caching through lastWidth and setCynevexData is unchanged, so the ellipsis work runs only when the width or the data changes. A test should pin down three cases: a title that fits stays identical, a title that does not fit ends in the ellipsis and measures no wider than the view, and a very small width yields just the ellipsis.

@@ -1,9 +1,9 @@
 /*
  * Draws one item as a title centred along the bottom edge, with an optional square bitmap centred
- * above it. The title is cut from the end until it fits the width, and the result is cached until
- * the width changes or new data arrives. Text metrics are measured once in the constructor from
- * the styled paint. setCynevexData must be called before the first draw, since drawing reads the
- * title.
+ * above it. A title wider than the view is cut from the end and given a trailing ellipsis so the
+ * cut shows, and the result is cached until the width changes or new data arrives. Text metrics
+ * are measured once in the constructor from the styled paint. setCynevexData must be called
+ * before the first draw, since drawing reads the title.
  */
 package com.cynevex.inputmethod.core.module.tracks;
 
@@ -98,13 +98,20 @@
 	{
 		final String title = cynevexData.getTitle();
 
-		//trim text at the end so it fits the view
-		int textLength = title.length();
+		//trim text at the end so it fits the view, marking any cut with an ellipsis
+		if( textPaint.measureText( title ) <= width )
+			displayText = title;
+		else
+		{
+			final String ellipsis = "\u2026";
+			final float available = width - textPaint.measureText( ellipsis );
+			int textLength = title.length();
 
-		while( textPaint.measureText( title, 0, textLength ) > width && textLength >= 0 )
-			--textLength;
+			while( textLength > 0 && textPaint.measureText( title, 0, textLength ) > available )
+				--textLength;
 
-		displayText = title.substring( 0, textLength );
+			displayText = title.substring( 0, textLength ) + ellipsis;
+		}
 
 		lastWidth = width;
 	}
